The Parcelable support for pay adjustments is split across the class: the fields are written near the bottom in writeToParcel, but they are read back by a private constructor near the top, reached only through CREATOR. Keeping the read and write order in step means editing two distant spots. There is also no way to build a complete adjustment in one step, so callers need a no-arg constructor and three setters. The read and write sides should sit together, and a full adjustment should be constructible at once. What gets parcelled, and in what order, must not change.

Today the class reads itself from a Parcel in a private constructor that takes a Parcel and assigns payAdjustmentType, amount and date in turn. CREATOR.createFromParcel only forwards to that constructor. The matching writes live in writeToParcel, at the other end of the class, just above CREATOR. The header comment already warns that the two must change together. The code is laid out so that they are as far apart as they can be.

The Parcel constructor is also the only place that assigns all three fields at once. Anyone else who wants a complete adjustment has to call the no-arg constructor and then the setters one by one. The adjustment activity probably builds its adjustment exactly that way: new PayAdjustment(), then setPayAdjustmentType, setDate and setAmount. So field assignment is repeated between the Parcel path and the setter path, and only the Parcel path can do it in a single expression.

I want one public constructor that takes the type, the amount and the date and assigns them. The Parcel-specific constructor then goes away. CREATOR.createFromParcel reads the three values into locals in the same order writeToParcel writes them and passes them to that constructor. With this, the read logic sits directly beneath the write logic, and assigning all the fields at once happens in one general constructor rather than a Parcel-only one.

I considered keeping the private Parcel constructor and having it delegate with this(in.readParcelable(...), in.readString(), in.readLong()). That is correct, because Java evaluates arguments left to right. But it hides the read order inside argument evaluation, and it keeps the reads far from writeToParcel. It also needs an explicit type witness on readParcelable, since the generic result would no longer be inferred from an assignment target on older toolchains. Reading into named locals inside createFromParcel avoids all three problems. The read of payAdjustmentType stays an assignment to a PayAdjustmentType variable, exactly as the field assignment does today, so inference behaves the same.

The no-arg constructor stays. Callers that build an adjustment field by field must keep compiling. It may also be needed by any framework that instantiates the class reflectively, which I would still have to check, so removing it is not an option. The setters and getters stay untouched as well. The public fields remain public, because other code may write them directly.

The comment about reading the nested type with PayAdjustmentType's class loader, and about null reading back as null, moves with the read into createFromParcel. I also put a short comment in writeToParcel pointing at the reads below it. The header comment currently says the private Parcel constructor, reached through CREATOR, reads the fields back. That stops being true, so I rewrite that sentence to say CREATOR.createFromParcel, directly below writeToParcel, reads them and hands them to the all-fields constructor. The part about equals and hashCode stays as it is.

The wire format must not move at all. Saved state and intents may carry these objects across process boundaries, so the order stays: the Parcelable type first with the same flags, then the amount as a string, then the date as a long. describeContents keeps returning 0. newArray is untouched.

Here is an example. Take an adjustment with type T, amount "12.50" and date 1700000000000. Today writeToParcel emits T, "12.50", 1700000000000. The private constructor reads T, then "12.50", then 1700000000000 into the fields. After the change the same three values are written in the same order and read into three locals in the same order, and the all-fields constructor stores them. The result compares equal to the original under equals, and hashCode is identical. Second example: if the type was null, writeParcelable writes a null marker and readParcelable returns null. The local then holds null and the constructor stores null, just as the old constructor stored null directly. An amount of null survives the same way through writeString and readString.

A test should pin the round trip. Write an adjustment with a non-null type, an amount and a date into a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and assert the result equals the original. A second case should do the same with a null type and a null amount. A third should check that the new constructor gives an object equal to one built with the no-arg constructor and the three setters with the same values. That shows both construction paths agree.

Nothing else in the class has to follow. equals, hashCode and the accessors do not touch the Parcel path. The only visible addition for callers is that a complete adjustment can now be created in one expression. Everything they rely on today keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one pay adjustment (its type, an amount kept as text and a date as a long) and lets
  * Android pass it between components as a Parcelable. writeToParcel writes the type, amount and
- * date in that order, and the private Parcel constructor, reached through CREATOR, reads them back
- * in the same order, so the two must change together. equals and hashCode use the same three
- * fields and handle nulls, so equal instances always hash alike in hash-based collections.
+ * date in that order, and CREATOR.createFromParcel, directly below it, reads them back in the
+ * same order and hands them to the all-fields constructor, so the two must change together.
+ * equals and hashCode use the same three fields and handle nulls, so equal instances always hash
+ * alike in hash-based collections.
  */
 package com.lannevik.kiosk.model.payadjustment;
 
@@ -19,12 +20,11 @@
 
     public PayAdjustment() {}
 
-    private PayAdjustment(Parcel in) {
-        // The nested type is read with PayAdjustmentType's own class loader so its CREATOR can be
-        // found; if null was written, the type reads back as null.
-        this.payAdjustmentType = in.readParcelable(PayAdjustmentType.class.getClassLoader());
-        this.amount = in.readString();
-        this.date = in.readLong();
+    /** Creates a pay adjustment with all of its fields set at once. */
+    public PayAdjustment(PayAdjustmentType payAdjustmentType, String amount, long date) {
+        this.payAdjustmentType = payAdjustmentType;
+        this.amount = amount;
+        this.date = date;
     }
 
     @Override
@@ -82,6 +82,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order of these writes must match the reads in CREATOR.createFromParcel below.
         dest.writeParcelable(this.payAdjustmentType, flags);
         dest.writeString(this.amount);
         dest.writeLong(this.date);
@@ -90,7 +91,13 @@
     public static final Creator<PayAdjustment> CREATOR = new Creator<PayAdjustment>() {
         @Override
         public PayAdjustment createFromParcel(Parcel source) {
-            return new PayAdjustment(source);
+            // Reads the fields in the order writeToParcel wrote them. The nested type is read with
+            // PayAdjustmentType's own class loader so its CREATOR can be found; if null was
+            // written, the type reads back as null.
+            PayAdjustmentType payAdjustmentType = source.readParcelable(PayAdjustmentType.class.getClassLoader());
+            String amount = source.readString();
+            long date = source.readLong();
+            return new PayAdjustment(payAdjustmentType, amount, date);
         }
 
         @Override
